A DRM event listener can be registered several times with different handlers, but it can only be removed as a whole, which drops every registration at once. Callers need to withdraw just the registration made with one handler and keep the others delivering.

Today `addListener` wraps each handler and listener pair in a new `ListenerHolder` and appends it to the shared copy-on-write list. Nothing prevents the same listener from being registered twice, for example once per handler. `removeListener(DrmSessionEventListener)` compares only the listener by identity and removes every holder that matches. A component that registered listener L with handler A and with handler B, and now wants to stop delivery on A only, has two poor options. It can remove everything and add B back, which briefly loses events dispatched in between. Or it can leave A in place.

I want a second `removeListener` that takes the handler as well and removes only the holders whose handler and listener are both identical to the arguments. Other approaches suggest themselves. One is to make `addListener` refuse duplicates, but that would change what existing callers get, since a listener registered twice today really does receive every event twice. Another is to expose the holder so callers can remove it themselves, but that would leak the list's internals. The overload leaves the existing method and its "duplicates included" behaviour untouched. I will also extend the comment in `addListener` so it mentions the finer-grained removal.

Some edge cases. `addListener` rejects null handlers, so no holder has a null handler, and passing null simply removes nothing. If L was added twice with the same handler A, both of those holders match and both go, which is consistent with the single-argument method. The list is shared by every view created through `withParameters`, so removing through any view affects them all, as removal already does today. The loop walks a snapshot, so removing inside it is safe, for the same reason the existing method relies on.

Take L added with A and with B. Today `removeListener(L)` leaves no holders, and `dispatchKeysLoaded` reaches nobody. With `removeListener(A, L)`, the B holder remains, and `dispatchKeysLoaded` posts `onKeysLoaded` to L once, through B. A test should pin down exactly that. It should also check that a non-matching handler removes nothing.

@@ -145,7 +145,8 @@
       Assertions.checkNotNull(handler);
       Assertions.checkNotNull(eventListener);
       // Nothing stops the same listener being added twice; each holder then receives every event
-      // separately.
+      // separately. A registration made with one handler can be dropped on its own through
+      // removeListener(Handler, DrmSessionEventListener).
       listeners.add(new ListenerHolder(handler, eventListener));
     }
 
@@ -160,6 +161,23 @@
       // included.
       for (ListenerHolder listenerHolder : listeners) {
         if (listenerHolder.listener == eventListener) {
+          listeners.remove(listenerHolder);
+        }
+      }
+    }
+
+    /**
+     * Removes the registrations of a listener that deliver through the given handler, leaving any
+     * registration of the same listener with another handler in place.
+     *
+     * @param handler The handler the listener was added with.
+     * @param eventListener The listener to be removed.
+     */
+    public void removeListener(Handler handler, DrmSessionEventListener eventListener) {
+      // Handler and listener are both matched by identity, as in
+      // removeListener(DrmSessionEventListener).
+      for (ListenerHolder listenerHolder : listeners) {
+        if (listenerHolder.handler == handler && listenerHolder.listener == eventListener) {
           listeners.remove(listenerHolder);
         }
       }
